On the training home screen, a tap on a slot ad opens its detail, but the bottom banner ad and the ads looked up by tag have no click command in the view model. A layout that shows them has nothing to bind, so the ad is only a picture.

Please offer bindable clicks for both, named `advertiseBannerClick` and `advertiseTagClick`. Each should open the first ad of its list the way the slot clicks do, with the detail arriving on `mUrlEvent`. A tap while there is no ad to open must do nothing. The slot clicks stay as they are.

The view model holds several ad lists. Two of them belong to the numbered slots, and then there are `mBannerAdvertiseList` for the bottom banner and `mAdvertiseTagList` for ads found by tag. The class comment describes advertising as two steps: a list is filled, then a click command takes the first entry and passes its id to `getAdvertisingInfoId`, which publishes the detail to `mUrlEvent`. That second step exists only for the slots. The comment inside `getAdvertisingInfoId` says the same thing, since it names a slot list as the only source of the id within the class.

So the gap is a missing link and not a broken one. The home layout's binding already takes `advertiseClick` and `advertiseTwoClick` from this view model, along with the course, camp and refresh commands. There is no counterpart for the banner or for the tag ads. A view could read the list itself and call `getAdvertisingInfoId`, which is public, but then the choice of entry and the check for a missing list would sit in the view, while the slots keep both here.

I add two `BindingCommand` fields next to the slot commands, built with the same anonymous `BindingAction`. Each reads its list when the tap happens, not when the field is created, so it does not matter that the list is normally filled later by a request. Both end in `getAdvertisingInfoId`, so the detail arrives on the event that slot ads already use, and a view that observes it needs no second observer. A separate event per ad source would only make the view repeat its handling.

The guards differ slightly on purpose. The banner loader publishes either a non-empty list or null, so a null check is enough for `advertiseBannerClick`, just as it is for the slots. The tag loader can pass on an empty list when the reply carries a non-zero code. Copying the bare null check there would let `get(0)` throw an `IndexOutOfBoundsException` on a tap. `advertiseTagClick` therefore checks the size as well, and its comment records why, so that nobody later trims the check to match its neighbours.

Take a banner list with two ads whose ids are "17" and "23". Under the present lines there is no command to run, so a bound tap is impossible and no detail is requested. With `advertiseBannerClick` the tap calls `getAdvertisingInfoId("17")`, and the request map carries "17" under `id`. For the tag list, a single ad with id "8" leads to `getAdvertisingInfoId("8")`, while an empty list or null leads to no call at all.

I considered one shared helper that takes a list and opens its first entry, with the slot commands routed through it too. It would save a few lines, but it would also rewrite two commands that work and that the layout already binds, for no visible gain. Another option is a command that opens whichever ad is currently displayed. That needs the view to report its position, and the slots do not work that way either, so the first entry is the consistent choice.

Some comments have to move with the behaviour. The class comment should name all the loaders that fill a clickable list, and the note on the id in `getAdvertisingInfoId` should no longer speak of slot lists alone. The two list fields get a short pointer to the command that reads them. No import is needed, because `List` and the ad entity are already used in the field declarations. Layouts still have to bind the new commands before a tap does anything, and if a view already attaches its own click handling to the banner, that has to be checked so that one tap does not open the ad twice.

A test should fill each list and execute its command, then pin down that the first entry's id is the one requested. It should also run both commands before any list has loaded, and `advertiseTagClick` with an empty list, and expect no request and no exception. Finally, a case with different ads in the banner and tag lists should show that each command reads only its own list, since a mix-up between two nearly identical blocks is the likeliest slip here.

@@ -3,8 +3,9 @@
  * registers the subscription with addSubscribe, and publishes the payload to a matching
  * SingleLiveEvent that the view observes. The loaders are independent and can be called in any
  * order; the events are the only state they share. Advertising works in two steps:
- * getAdvertisingInfo fills the slot lists, then a click command reads the first entry of a filled
- * slot and calls getAdvertisingInfoId, which publishes the ad detail to mUrlEvent. The remaining
+ * getAdvertisingInfo fills the slot lists, getBannerAdvertisingInfo the bottom banner list and
+ * getAdvertisingTag the tag list, then a click command reads the first entry of a filled list and
+ * calls getAdvertisingInfoId, which publishes the ad detail to mUrlEvent. The remaining
  * commands open container pages or signal a refresh.
  */
 package com.zf.coatingindustry.train.ui.main.recommend;
@@ -54,6 +55,7 @@
      */
     public SingleLiveEvent<List<ColumnList.ListBean>> mColumnList = new SingleLiveEvent<>();
     //底部广告栏
+    //advertiseBannerClick reads its first entry.
     public SingleLiveEvent<List<AdvertisementListEntity>> mBannerAdvertiseList = new SingleLiveEvent<>();
 
     /**
@@ -70,6 +72,7 @@
      */
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent<>();
     //通过tag去找广告
+    //advertiseTagClick reads its first entry.
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdvertiseTagList = new SingleLiveEvent<>();
     /**
      * Event with no payload, fired by onRefreshCommand so the observing view can run its own
@@ -97,6 +100,32 @@
         public void call() {
             if (mAdvertiseTwoList.getValue() != null) {
                 getAdvertisingInfoId(mAdvertiseTwoList.getValue().get(0).getId());
+            }
+        }
+    });
+    /**
+     * Same as advertiseClick, but for the bottom banner list. getBannerAdvertisingInfo publishes
+     * null instead of an empty list, so the null check is enough here too.
+     */
+    public BindingCommand advertiseBannerClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (mBannerAdvertiseList.getValue() != null) {
+                getAdvertisingInfoId(mBannerAdvertiseList.getValue().get(0).getId());
+            }
+        }
+    });
+    /**
+     * Same as advertiseClick, but for the list found by tag. getAdvertisingTag can publish an
+     * empty list when the reply has a non-zero code, so the size is checked as well; a click on
+     * an empty list does nothing.
+     */
+    public BindingCommand advertiseTagClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            List<AdvertisementListEntity> tagList = mAdvertiseTagList.getValue();
+            if (tagList != null && tagList.size() > 0) {
+                getAdvertisingInfoId(tagList.get(0).getId());
             }
         }
     });
@@ -307,8 +336,8 @@
      */
     public void getAdvertisingInfoId(String id) {
         HashMap<String, Object> map = new HashMap<>();
-        // Within this class the id comes from the first entry of a slot list, via the click
-        // commands.
+        // Within this class the id comes from the first entry of a slot, banner or tag list, via
+        // the click commands.
         map.put("id", id);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfoById(map),
                 new Consumer<BaseResponse<AdvertisementInfoEntity>>() {
